Each initialization flag reads false both before its component has started and after its initialization has failed, so code that looks at the flags cannot tell "still waiting" from "tried and did not succeed". A screen waiting for consent, for example, has no way to stop waiting once that setup has gone wrong.

Let readers find out, for each of the seven initialization flags, whether nothing has been reported yet, success was reported, or failure was reported. The existing flag values must keep reading exactly as they do today, and code that reports results should need no changes.

Each of the seven initialization flags lives in an AtomicBoolean created with false, and its Value property simply returns what the atomic holds. That gives two states for what are really three situations: nothing has happened yet, initialization succeeded, initialization failed. The first and the last collapse into the same false, and a reader has nothing else to consult.

The missing information does reach this class. The consent initializer reports true when its work completes and false when it errors, and the push, apg and ad SDK code reports in the same way. The false sent on error overwrites a false that was already there, so the report leaves no trace. The need is therefore to remember that a report arrived, not to ask callers for anything new.

I want to hold each flag in an AtomicReference of a nullable Boolean that starts as null. Null means no report, and true or false is the last value reported. The obvious alternative is to keep the AtomicBoolean fields and put a second "reported" boolean beside each. That makes every report two separate writes, so a reader on another thread could catch one without the other, seeing a report flagged while the value is still the stale one. A single reference moves from null to its value in one step, and its plain get and set give the same cross-thread visibility as the AtomicBoolean versions.

Making the Value properties themselves nullable would be shorter, but it would break any reader that uses one directly as a condition. So they stay non-null Boolean, and each compares the held value with true: null and false both give false, and only true gives true. The three-way answer goes into a separate read-only property per flag, named with the suffix InitializationOutcome. I prefer one per flag to a single "everything has reported" answer, because a consent screen cares about consent alone, and one component that never reports would hold up an aggregate forever.

Take the consent flag. On a fresh instance cmpInitializedValue is false, and after setCmpInitialized(false) it is false again, so today the two moments are identical. With the reference, cmpInitializedValue still reads false at both, but cmpInitializationOutcome is null at the first and false at the second. After setCmpInitialized(true) the value is true, as it is today, and the outcome is true as well.

The outcome is the latest report, not a history. The existing comment says a set overwrites and the last caller wins, and that carries over: true followed by false leaves an outcome of false, and a retry that succeeds after a failure leaves true. A false could also come from a caller clearing a flag before starting work, which this class cannot distinguish from a failure, so the documentation should describe false as what was last reported. The consent SDK updater only ever reports true for pianoC1x. Unless something else reports a failure for it, that outcome stays null when things go wrong, and a reader should not wait on it without a limit of its own.

The setters should keep their signatures and need no rework, since AtomicReference has a set that accepts the same Boolean. The stage and login or logout flags are public volatile vars written directly, with no failure report behind them, so they stay two-valued. The header comment does have to change: it names AtomicBoolean as the holder and says that all flags start false, which is no longer accurate for the fields themselves.

A test should pin down that on a new instance all seven values are false and all seven outcomes are null, then that reporting false gives an outcome of false while the value stays false, and that reporting true gives true for both. The likeliest slip among seven near-identical properties is one wired to the wrong field, so the test should report on one flag at a time and check that the other six outcomes are still null. A true-then-false sequence covers the overwrite rule.

@@ -1,31 +1,32 @@
 /*
  * Holds startup and sign-in flags kept for reading across threads. Each initialization flag is a
- * private AtomicBoolean, exposed through a read-only Value property and changed only through its
- * setter. The stage and login/logout flags are public @Volatile vars written directly. All flags
- * start false, and nothing here ties one flag to another or enforces an order.
+ * private AtomicReference, null until a result is reported, exposed through read-only Value and
+ * Outcome properties and changed only through its setter. The stage and login/logout flags are
+ * public @Volatile vars written directly. Every Value property and every var reads false at first,
+ * and nothing here ties one flag to another or enforces an order.
  */
 package app.startup2
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class StartupFlags {
 
-    private val apgInitialized = AtomicBoolean(false)
-    private val cmpInitialized = AtomicBoolean(false)
-    private val comScoreInitialized = AtomicBoolean(false)
-    private val kropkaInitialized = AtomicBoolean(false)
-    private val pianoC1xInitialized = AtomicBoolean(false)
-    private val adSdkInitialized = AtomicBoolean(false)
-    private val pushNotificationInitialized = AtomicBoolean(false)
+    private val apgInitialized = AtomicReference<Boolean?>(null)
+    private val cmpInitialized = AtomicReference<Boolean?>(null)
+    private val comScoreInitialized = AtomicReference<Boolean?>(null)
+    private val kropkaInitialized = AtomicReference<Boolean?>(null)
+    private val pianoC1xInitialized = AtomicReference<Boolean?>(null)
+    private val adSdkInitialized = AtomicReference<Boolean?>(null)
+    private val pushNotificationInitialized = AtomicReference<Boolean?>(null)
 
     val apgInitializedValue: Boolean
-        get() = apgInitialized.get()
+        get() = apgInitialized.get() == true
     val cmpInitializedValue: Boolean
-        get() = cmpInitialized.get()
+        get() = cmpInitialized.get() == true
     val comScoreInitializedValue: Boolean
-        get() = comScoreInitialized.get()
+        get() = comScoreInitialized.get() == true
     val kropkaInitializedValue: Boolean
-        get() = kropkaInitialized.get()
+        get() = kropkaInitialized.get() == true
 
     @Volatile
     var stageOneReady = false
@@ -41,10 +42,29 @@
     var isLogoutRunning = false
 
     val pianoC1xInitializedValue: Boolean
+        get() = pianoC1xInitialized.get() == true
+    val pushNotificationInitializedValue: Boolean
+        get() = pushNotificationInitialized.get() == true
+    val adSdkInitializedValue: Boolean
+        get() = adSdkInitialized.get() == true
+
+    /**
+     * The Outcome properties give the last reported result: null while nothing has been reported,
+     * then true or false as passed to the setter.
+     */
+    val apgInitializationOutcome: Boolean?
+        get() = apgInitialized.get()
+    val cmpInitializationOutcome: Boolean?
+        get() = cmpInitialized.get()
+    val comScoreInitializationOutcome: Boolean?
+        get() = comScoreInitialized.get()
+    val kropkaInitializationOutcome: Boolean?
+        get() = kropkaInitialized.get()
+    val pianoC1xInitializationOutcome: Boolean?
         get() = pianoC1xInitialized.get()
-    val pushNotificationInitializedValue: Boolean
+    val pushNotificationInitializationOutcome: Boolean?
         get() = pushNotificationInitialized.get()
-    val adSdkInitializedValue: Boolean
+    val adSdkInitializationOutcome: Boolean?
         get() = adSdkInitialized.get()
 
     /**
